The hue bar gives no sign of which colour is currently picked. When the finger lifts, nothing on the bar shows where it was. A screen that opens with an existing text colour also has no way to put the bar on that hue, or to read back the chosen colour later. The bar should draw a visible marker at the selected position that follows touches and drags and stays inside the bar at both ends. Callers should be able to set the bar from a colour without firing the listener, and read the current colour back.

Today the view has no state beyond its paint and listener. onDraw fills the whole view with the hue gradient and nothing else. onTouchEvent works out a fraction along the bar from the touch point, turns it into a colour with colorAt and hands it to the listener. The fraction is a local variable that dies at the end of the event. After the finger lifts, the bar looks exactly as it did before it was touched. The editor wires the text colour picker through setBarListener, so its text colour changes, but the bar never shows which hue is in use. There is also no way to start the bar at a colour the text already has.

The root of both gaps is the same: the selection is never stored. So I keep a selectedFraction field, from 0 to 1, that starts at 0, which is red. The marker, the setter and the getter all read from that one number, and it maps onto the gradient through the same rule colorAt already uses. Storing a colour instead of a fraction would mean converting back to a position on every draw. It would also make the red at both ends ambiguous. The fraction is already what onTouchEvent computes, so nothing new has to be invented.

In onTouchEvent I clamp the fraction to 0..1 before storing it, call invalidate, and then pass colorAt(selectedFraction) to the listener. colorAt already clamps, so the listener gets exactly the colour it gets today for every touch. The clamp matters only for the stored value. A drag past the end should leave the marker at the end of the bar, not off the view. As before, ACTION_DOWN and ACTION_MOVE return true, so the drag keeps arriving and the marker follows the finger.

For drawing I add a second paint, markerPaint, set up in the constructor as an anti-aliased white stroke. The stroke width and the marker's half width are given in dp and scaled by the display density from getResources(). That way the marker looks the same on every screen. onDraw still paints the gradient first and then calls a small drawMarker. drawMarker uses isHorizontal, the same tie rule as the touch axis and the gradient axis, so a square bar draws its marker across the width just as it reads touches along the width. The marker is an outlined box that spans the bar's thickness, inset by half the stroke so the stroke is not clipped at the edges.

The one awkward case is the ends. With the fraction at 0, a box centred on x = 0 would be half outside the view and only partly visible. I clamp the centre between the half width plus the stroke inset and the length minus the same amount. Near the ends the marker then sits flush against the edge while still pointing at the end colour. If a bar is ever thinner along its length than the marker itself, the clamp collapses to the lower bound. That case is degenerate and harmless.

Here is an example on a horizontal bar 600 pixels wide at density 2. The half width is 6 px and the stroke 4 px, so the inset is 2 and the centre is clamped to 8..592. A touch at x = 300 gives a fraction of 0.5 today and the listener gets cyan. With the new lines the listener still gets cyan, selectedFraction becomes 0.5, and a box from 294 to 306 is drawn between y = 2 and the height minus 2. A drag to x = −40 today gives −0.0667, which colorAt clamps, and the listener gets red. Now the stored fraction is 0, the listener still gets red, and the marker centre is clamped from 0 up to 8, so the box spans 2 to 14.

setColor takes a colour and uses Color.colorToHSV to get its hue. It stores hue / 360 as the fraction and invalidates. It deliberately does not call the listener. A screen seeding the bar from the colour it already shows should not receive a change event for a colour it set itself. Saturation and brightness are dropped, since the bar only offers fully saturated, full-brightness hues. A grey or white has hue 0 and lands on red at the start, and the javadoc says so. colorToHSV gives a hue below 360, so the stored fraction stays below 1. Calling setColor(Color.CYAN) gives hue 180 and a fraction of 0.5, which matches the touch example above. getColor returns colorAt(selectedFraction), so it always agrees with what the listener last received or with the hue given to setColor.

I considered saving the selection across configuration changes through instance state. That would tie the view to a saved-state format, and the editor can already restore it by calling setColor with the colour it keeps. So I leave it out. I also keep the marker a single white stroke rather than adding a dark halo. It reads clearly against most of the bar. A second outline can come later if the yellow and cyan stretches turn out to be too faint.

Nothing existing changes shape. The listener interface, setBarListener, colorAt and the HUES table stay as they are, and onSizeChanged still rebuilds the shader. The marker follows a size change without extra work because it is stored as a fraction and a layout pass redraws the view. The editor's textColorPicker.setBarListener lambda compiles and behaves as before. I update the file's header comment and the class javadoc to mention the stored selection and the marker, so neither describes a bar that forgets its touch.

Tests should pin down several things. colorAt is unchanged. getColor is red on a fresh view. setColor(Color.CYAN) followed by getColor gives cyan and does not call the listener. setColor with a grey gives red. A simulated touch past either end leaves getColor at red while the listener receives red. On a 600 by 600 view, a touch at x = 150, y = 450 is read along the width, giving fraction 0.25 and a hue of 90, because the square tie rule counts as horizontal.

@@ -2,8 +2,9 @@
  * Draws a hue gradient as a shader filling the whole view, along the width when the view is at
  * least as wide as tall and along the height otherwise. onSizeChanged rebuilds the shader for each
  * new size. onTouchEvent turns the touch point into a fraction of the bar's length along that same
- * axis. colorAt turns the fraction into a fully saturated, full-brightness colour, which goes to
- * the listener if one is set.
+ * axis, clamped to the bar and kept as the current selection. colorAt turns the fraction into a
+ * fully saturated, full-brightness colour, which goes to the listener if one is set. onDraw outlines
+ * the selection with a marker across the bar, and setColor moves that marker to a given hue.
  */
 package com.quabetec.logotexture.hdlogomaker.TextArtUtill;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bar of hues, red to red, along the view's longer side. Touching or dragging on it reports the
- * colour under the finger to the bar listener.
+ * colour under the finger to the bar listener. A marker shows the selected position, which stays
+ * after the finger lifts and can also be set from a colour.
  */
 public class ColorPickView extends View {
 
@@ -36,14 +38,42 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerHalfWidth;
     private OnColorBarListener barListener;
+    /** Where the selected colour sits on the bar, as a fraction from 0 to 1; starts on red. */
+    private float selectedFraction;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerHalfWidth = 3f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * density);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setBarListener(OnColorBarListener barListener) {
         this.barListener = barListener;
+    }
+
+    /**
+     * Moves the marker to the hue of the given colour without notifying the listener, so a screen
+     * can show the colour it already uses. Saturation and brightness are ignored; a grey has hue 0
+     * and so lands on red at the start of the bar.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedFraction = hsv[0] / 360f;
+        invalidate();
+    }
+
+    /**
+     * The colour under the marker, which is red until the bar is touched or setColor is called.
+     */
+    public int getColor() {
+        return colorAt(selectedFraction);
     }
 
     /**
@@ -68,6 +98,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Outlines the selected position with a thin box across the bar. The box is kept inside the
+     * view at both ends so that its stroke is never clipped.
+     */
+    private void drawMarker(Canvas canvas) {
+        float inset = markerPaint.getStrokeWidth() / 2f;
+        float half = markerHalfWidth + inset;
+        if (isHorizontal()) {
+            float center = clampCenter(selectedFraction * getWidth(), half, getWidth());
+            canvas.drawRect(center - markerHalfWidth, inset, center + markerHalfWidth,
+                    getHeight() - inset, markerPaint);
+        } else {
+            float center = clampCenter(selectedFraction * getHeight(), half, getHeight());
+            canvas.drawRect(inset, center - markerHalfWidth, getWidth() - inset,
+                    center + markerHalfWidth, markerPaint);
+        }
+    }
+
+    private static float clampCenter(float center, float half, int length) {
+        return Math.max(half, Math.min(length - half, center));
     }
 
     /**
@@ -85,9 +138,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float fraction = isHorizontal() ? event.getX() / getWidth() : event.getY() / getHeight();
+                // Clamped here as well as in colorAt so the stored selection, and with it the
+                // marker, stays on the bar during a drag past either end.
+                selectedFraction = Math.max(0f, Math.min(1f,
+                        isHorizontal() ? event.getX() / getWidth() : event.getY() / getHeight()));
+                invalidate();
                 if (barListener != null) {
-                    barListener.onColorChanged(colorAt(fraction));
+                    barListener.onColorChanged(colorAt(selectedFraction));
                 }
                 // Returning true for ACTION_DOWN makes the view receive the ACTION_MOVE events
                 // that follow, so dragging keeps updating the colour.
